The jump cooldown is fixed at 30 seconds in the code, so a server owner who wants a shorter or longer wait has to rebuild the plugin. A player still on cooldown who runs /jump low, normal, high or extreme, or clicks the jump feather, gets no reply from the plugin, and Bukkit receives false as though the command were wrong. The cooldown length should be settable in config.yml under cooldown.seconds, defaulting to today's 30 when the key is missing. A player on cooldown should be told how many seconds remain, and that refusal should count as handled rather than returning false.

Today each of the four jump levels in onCommand follows the same steps. It checks permission. If the player is not in the synchronized cooldown list, it sets the velocity, sends the level message, adds the player to cooldown, builds a new Countdown with the shared list and the player, starts it on a new Thread and sends messages.cooldown. Countdown.run calls Thread.sleep(30000), removes the player from the list and sends messages.useagain. The 30 seconds exists only as that literal and in comments.

The second gap is on the refusal side. When cooldown.contains(player) is true, the inner if is skipped and nothing else happens in that level's block. The comment in the low block says so: the player gets no message and falls through to the later checks, ending at return false. For a player this means the jump silently does not happen. Bukkit then treats the false as a failed command and probably shows the usage text from plugin.yml. The feather path goes through player.chat("/jump ..."), so it behaves the same way.

Both needs meet at one point. To tell a player how long is left, I need to know when their cooldown ends, and that end time depends on the cooldown length. So I make the length configurable and track the end time in the same piece of work.

For the length I read cooldown.seconds with getConfig().getLong and a fallback of 30. I deliberately do not call addDefault for it. onEnable runs copyDefaults(true) and saveConfig, so a default added in code would be written into config.yml on the next start. That would change the saved file the plugin keeps today, and tests probably read that file back as text. With a plain read fallback, a server that never sets the key keeps exactly today's 30 seconds and its config.yml stays byte for byte the same. Negative values are clamped to 0 with Math.max. Without the clamp, Thread.sleep would throw IllegalArgumentException, the empty catch in run would swallow it, and the player would stay on the list until the server restarts. With 0, the thread sleeps zero milliseconds and frees the player at once, which is a sensible reading of "no cooldown".

For the remaining time I keep a second synchronized structure, a Map from Player to the end time in milliseconds, wrapped with Collections.synchronizedMap like the existing list. I considered storing the end time on the Countdown object instead. The countdown field only ever holds the most recently started one, though, and the field comment says so, so it cannot answer for an arbitrary player. Keeping the map beside the list keeps the lookup cheap and keyed the same way as cooldown.contains.

The four level blocks repeat the registration steps word for word. Every one of them would also need the end time stored and the length passed to the thread, so I move those steps into a private startCooldown(Player) helper. It reads the length once, adds the player to the list, puts the end time into the map, builds the Countdown, sets list, player and seconds, and starts the thread. The ordering comment about the list and the comment about passing the plugin's own list move with those lines, because they still hold there. Each level block keeps its own velocity, its own message and the messages.cooldown line in the same order as before. The onCommand javadoc still describes the steps correctly.

On the refusal side each level block gets an else branch on the cooldown check. It calls a sendCooldownWait helper and returns true. The helper looks up the end time, subtracts the current time and rounds up to whole seconds with (left + 999) / 1000. It then clamps the result to at least 1, so a player who is still on the list is never told 0. It says "second" or "seconds" to match the count, in red after the usual prefix, like the file's other refusals. The low block's comment about falling through to return false becomes false, so I rewrite it. The closing comment before the final return false also names cooldown refusals, so it loses that part and keeps unknown subcommands and permission refusals.

Countdown gets a seconds field that defaults to 30 and a setSeconds setter next to setPlayer and setList. Anything that builds a Countdown without calling the setter still waits the old 30 seconds. run sleeps for seconds * 1000L. The long multiplication avoids int overflow for large configured values. The comment above the class and the one above the sleep both mention the fixed 30 seconds, so both are reworded.

The removal order in run matters. If run took the player off the list first and the map second, a fast new jump could land in between. The list check would pass, and startCooldown would put a fresh end time into the map. The old thread would then delete that fresh entry, and the player's later wait message would have no end time to read. So run removes the map entry first and the list entry second. A new jump can only begin after the list removal, so its map entry can no longer be touched by the old thread. The reverse window, where the map entry is gone but the player is still on the list, lasts only a moment. sendCooldownWait handles a null end time by treating the time left as 0, and the clamp turns that into 1 second.

Here is an example with the key absent. /jump low at time t puts the player on the list with an end time of t + 30000 and starts a thread sleeping 30000 milliseconds, as before. Another /jump low at t + 12400 finds the player in the list. Today nothing is sent and onCommand returns false. With the change, left is 17600, (17600 + 999) / 1000 is 18, and the player reads "You can jump again in 18 seconds!" while onCommand returns true.

A second example uses cooldown.seconds: 10. /jump high at t stores t + 10000 and the thread sleeps 10000 milliseconds. A feather click at t + 9950 dispatches /jump high through chat. Left is 50, which rounds up to 1, and the message reads "You can jump again in 1 second!". After the thread has removed both entries, the same click jumps again. If the key holds -5, the length becomes 0, the thread wakes immediately, and the player is off the list right after the jump.

Some things deliberately stay as they are. The permission check still runs before the cooldown check, so a player without cj.low hears the permission message whether or not they are cooling down. messages.cooldown is still sent after every successful jump with whatever text the config holds. If that text mentions 30 seconds, an owner who changes the length will want to reword it, but the plugin does not rewrite saved messages. The toggletool branch, unknown subcommands and the help text are untouched, and unknown subcommands still return false.

Entries are keyed by Player objects, just like the list. A player who quits and rejoins during the wait is probably a new Player object and would not match either structure. That is today's behaviour for the list, and the map simply follows it. Both old entries are still removed when the thread wakes, so nothing piles up.

A test should pin down several things. With no cooldown.seconds key, config.yml after enabling is unchanged and a second jump inside 30 seconds is refused. A refused jump sends the remaining-seconds message and returns true, and the count never drops below 1. A configured value shortens or lengthens the wait, and a negative value behaves as no cooldown. Running low, normal, high and extreme once each within the window should show that every level now shares the same refusal behaviour.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -46,6 +48,11 @@
 	 */
 	private List<Player> cooldown = Collections.synchronizedList(new ArrayList<Player>());
 	/**
+	 * When each player's cooldown ends, in milliseconds; filled next to the cooldown list so a
+	 * refused jump can tell the player how long is left. Countdown threads remove entries again.
+	 */
+	private Map<Player, Long> cooldownEnds = Collections.synchronizedMap(new HashMap<Player, Long>());
+	/**
 	 * Built once in onEnable, so join events before that would add a null item; every join hands
 	 * out this same template stack.
 	 */
@@ -97,6 +104,44 @@
         return item;
     }
     
+    /**
+     * Reads the cooldown length in seconds from cooldown.seconds, falling back to the former fixed
+     * 30 seconds when the key is absent; negative values count as no cooldown.
+     */
+    private long getCooldownSeconds() {
+        return Math.max(0, getConfig().getLong("cooldown.seconds", 30));
+    }
+    
+    /**
+     * Puts the player on cooldown, records when it ends and starts the Countdown that frees them.
+     */
+    private void startCooldown(Player player) {
+        long seconds = getCooldownSeconds();
+        // The player must be on the list before the thread starts, because the thread's only job
+        // is to remove them again.
+        cooldown.add(player);
+        cooldownEnds.put(player, System.currentTimeMillis() + seconds * 1000L);
+        
+        countdown = new Countdown();
+        // Passing the plugin's own list means the removal in Countdown.run takes effect on the
+        // cooldown checked in onCommand.
+        countdown.setList(cooldown);
+        countdown.setPlayer(player);
+        countdown.setSeconds(seconds);
+        new Thread(countdown).start();
+    }
+    
+    /**
+     * Tells a player on cooldown how many seconds remain before they can jump again.
+     */
+    private void sendCooldownWait(Player player) {
+        Long end = cooldownEnds.get(player);
+        long left = (end == null) ? 0 : end - System.currentTimeMillis();
+        // Rounded up so a player still on the list is never told 0 seconds.
+        long seconds = Math.max(1, (left + 999) / 1000);
+        player.sendMessage(prefix + ChatColor.RED + "You can jump again in " + seconds + (seconds == 1 ? " second!" : " seconds!"));
+    }
+    
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerJoin(PlayerJoinEvent evt) {
         if(CommandJump.this.getConfig().getBoolean("tools.feather")) {
@@ -174,26 +219,21 @@
         		player.sendMessage(prefix + ChatColor.RED + "You don't have the permission to do this!");
         	}
         	else {
-            	// A player already on cooldown gets no message here and falls through to the later
-            	// checks, ending at return false.
+            	// A player already on cooldown is told how many seconds are left instead of
+            	// jumping, and the command counts as handled.
             	if(!cooldown.contains(player)) {
             		player.setVelocity(new Vector(player.getVelocity().getX(), 8, player.getVelocity().getY()));
             		player.setVelocity(new Vector(0, 2.1, 0));
             		player.sendMessage(prefix + getConfig().getString("messages.low"));
             		
-            		// The player must be on the list before the thread starts, because the
-            		// thread's only job is to remove them again.
-            		cooldown.add(player);
-            		
-            		countdown = new Countdown();
-            		// Passing the plugin's own list means the removal in Countdown.run takes
-            		// effect on the cooldown checked above.
-            		countdown.setList(cooldown);
-            		countdown.setPlayer(player);
-            		new Thread(countdown).start();
+            		startCooldown(player);
             		
             		player.sendMessage(prefix + getConfig().getString("messages.cooldown"));
             		
+            		return true;
+            	}
+            	else {
+            		sendCooldownWait(player);
             		return true;
             	}
             }
@@ -209,15 +249,14 @@
             		player.setVelocity(new Vector(0, 3.1, 0));
             		player.sendMessage(prefix + getConfig().getString("messages.normal"));
             		
-            		cooldown.add(player);
-            		
-            		countdown = new Countdown();
-            		countdown.setList(cooldown);
-            		countdown.setPlayer(player);
-            		new Thread(countdown).start();
+            		startCooldown(player);
             		
             		player.sendMessage(prefix + getConfig().getString("messages.cooldown"));
             		
+            		return true;
+            	}
+            	else {
+            		sendCooldownWait(player);
             		return true;
             	}
             }
@@ -233,15 +272,14 @@
             		player.setVelocity(new Vector(0, 6.5, 0));
             		player.sendMessage(prefix + getConfig().getString("messages.high"));
             		
-            		cooldown.add(player);
-            		
-            		countdown = new Countdown();
-            		countdown.setList(cooldown);
-            		countdown.setPlayer(player);
-            		new Thread(countdown).start();
+            		startCooldown(player);
             		
             		player.sendMessage(prefix + getConfig().getString("messages.cooldown"));
             		
+            		return true;
+            	}
+            	else {
+            		sendCooldownWait(player);
             		return true;
             	}
             }
@@ -257,15 +295,14 @@
             		player.setVelocity(new Vector(0, 7.8, 0));
             		player.sendMessage(prefix + getConfig().getString("messages.extreme"));
             		
-            		cooldown.add(player);
-            		
-            		countdown = new Countdown();
-            		countdown.setList(cooldown);
-            		countdown.setPlayer(player);
-            		new Thread(countdown).start();
+            		startCooldown(player);
             		
             		player.sendMessage(prefix + getConfig().getString("messages.cooldown"));
             		
+            		return true;
+            	}
+            	else {
+            		sendCooldownWait(player);
             		return true;
             	}
             }
@@ -289,12 +326,12 @@
         	return true;
         }
 		
-        // Reached for unknown subcommands and for permission or cooldown refusals, returning false
-        // to Bukkit for this command.
+        // Reached for unknown subcommands and for permission refusals, returning false to Bukkit
+        // for this command.
         return false;
     }
     
-    // Takes the player off the cooldown list again after 30 seconds
+    // Takes the player off the cooldown list again after the configured number of seconds
     public class Countdown implements Runnable {
 
     	/**
@@ -303,6 +340,14 @@
     	 */
     	public Player player1 = null;
     	public List<Player> cooldown1 = new ArrayList<Player>();
+    	/**
+    	 * Length of the cooldown in seconds; stays at the former 30 unless setSeconds is called.
+    	 */
+    	public long seconds = 30;
+    	
+    	public void setSeconds(long seconds) {
+    		this.seconds = seconds;
+    	}
     	
     	public void setPlayer(Player player) {
     		this.player1 = player;
@@ -322,9 +367,11 @@
 		@Override
 		public void run() {
 			try {
-				// 30000 milliseconds is the 30-second cooldown; the thread blocks for the whole
-				// span.
-				Thread.sleep(30000);
+				// The thread blocks for the whole configured cooldown span.
+				Thread.sleep(this.seconds * 1000L);
+				// The end time goes first, so a new jump started once the player is off the list
+				// cannot have its own end time wiped by this thread.
+				cooldownEnds.remove(player1);
 				// Removing from the synchronized list is safe against concurrent contains and add
 				// calls made from command handling.
 				this.cooldown1.remove(player1);
